The clipboard tests always replay the whole pause, resume and focus-gain sequence, so nothing shows that this exact sequence is required. A resume while the window has no focus should read nothing. A later focus gain should then read the link. A focus gain with no pause and resume before it, as when a dialog closes, should read nothing. The empty placeholder is also only checked on a fresh start, never after items appear or are deleted. I want the harness to be able to return to the app without focus, and cases covering all of this.

The harness has a single way to simulate the user coming back to the app. copyAndReturn sets the primary clip, then calls controller.pause().resume().windowFocusChanged(true). Its comment spells out the contract: pause and resume arm a flag, the focus gain triggers the read, and a resume without a focus gain reads nothing. Every clipboard test goes through this helper, so the full sequence is always replayed. None of the tests would notice if the activity started reading on resume alone, or on any focus gain. The comment states a rule the suite never checks.

That rule matters to users in two ways. First, a resume can happen while another window still covers the app, and reading the clipboard then would be premature. Second, focus changes happen constantly while the app stays in front, for example when a dialog opens and closes. If every focus gain read the clipboard, the app would pick up links the user copied inside the app or long ago. The comment says the flag is armed by pause and resume. The natural reading is that one return gives one read. The suite should pin both halves.

The feature I want is therefore an option on the harness: return to the app without the focus gain. I keep copyAndReturn(String) with its current behaviour, because all existing tests call it and it should go on replaying the full sequence. It delegates to a new copyAndReturn(String, boolean). When the flag is false, that overload stops after pause().resume() and leaves the window unfocused. I also split out the bare clipboard write into its own small helper, copy. A test then needs it to put a link on the clipboard without any lifecycle step, so that it can replay only a focus loss and gain. The comment about arming and triggering moves with the lifecycle calls into the overload, where it stays true.

I considered just writing controller.pause().resume() inline in the new test, as the copiedLinks test already does after the deletion. But the clipboard write and the lifecycle replay belong together as the user gesture. A boolean on the existing helper keeps the gesture in one place. It also keeps the tests reading as user stories. An enum of modes would be heavier than a single yes/no.

The second gap is the fixed wait. savedLinkOrDeleteMarkerIsNotSavedAgain idles for 1.5 seconds, because skipped input gives no signal. It computes a deadline and waits until the clock passes it. The new test has the same problem twice: it must show that something did not happen. So I lift that wait into a settle helper with the same 1.5 second deadline. The existing test then calls it, with its explanatory comment kept on the call. settle declares throws Exception, like the tests that already call waitUntil, so I make no assumption about what waitUntil throws.

The new test, onlyResumeFollowedByFocusGainReadsTheClipboard, runs in three stages. First it copies the photo page's link with focus false and settles. With the current activity I expect that to give no saved record in either list and no toast at all: getLatestToast should stay null. If the activity ever read on resume, the photo record and its finishing toast would appear instead. Second it calls controller.windowFocusChanged(true) alone. According to the helper's comment, the flag armed by that resume is still waiting, so this focus gain should read the link. The test waits, as copiedLinks does, for one photo record with a non-null file path. Then it checks that the record's linkInsta equals the copied url.

Third, the test copies the video page's link with copy only, replays windowFocusChanged(false) and then windowFocusChanged(true), and settles. With no pause and resume in between, the flag should no longer be armed. I expect the video list to stay empty and the photo list to keep exactly one record. I use the video link here deliberately, not the photo link. A repeated photo link would stop at checkClipboard's guard against already-saved links anyway, so it could not tell a disarmed flag from that guard. That the read disarms the flag is my inference from the comment. It is probably how the activity is written, and this test is what confirms it.

For the placeholder, the first test looks up lnlEmpty in the grid's parent layout and asserts it is VISIBLE for both fragment types. That lookup moves into a placeholder helper so the same view can be checked elsewhere. In copiedLinks, right after shown reports one item in each grid, I assert that neither placeholder is VISIBLE. I write this as a not-VISIBLE check rather than an equality with GONE. The layout could use either GONE or INVISIBLE, and both are correct for the user. The placeholder must only not cover the listed item.

After the video record is deleted and pause().resume() reloads the pages, shown(VideoFragment.class) is already asserted to be 0. I add that the video placeholder is VISIBLE again and the photo placeholder is still not visible. The reload that empties the grid is probably the same code that decides the placeholder on a fresh start, which the first test shows leaving it VISIBLE for an empty list. Checking the photo page too guards against a reload that shows both placeholders regardless of content.

In pageWithoutMediaOrFailedDownloadEndsInToast, the /p/text page saves nothing, and the test asserts that both lists are empty. At that point both grids are still empty, so I assert both placeholders remain VISIBLE. A page without media must not leave the UI in a half-updated state. I stop there and check nothing about the placeholder after the /p/gone 404. That page leaves a record with a null file path, and whether such a record is listed is not something these lines settle.

For the header comment, the summary says copyAndReturn replays pause, resume and focus gain. It stays true for the one-argument form. I extend it to say the helper can also return without the focus gain. Tests then check that a read happens only after both halves of the sequence.

Concretely: today, a call copyAndReturn(url(server, "/p/photo")) always ends in one photo record, and nothing can express "resume but stay unfocused." With the new overload, copyAndReturn(url(server, "/p/photo"), false) followed by settle() should leave saved(false).size() + saved(true).size() at 0 and no toast. A following windowFocusChanged(true) should bring saved(false) to one record whose linkInsta is the photo url. A second example: copy(url(server, "/p/video")) followed by a focus loss and gain should leave saved(true) empty. Under the current harness this case cannot be written at all, because every clipboard write is bundled with pause and resume.

Nothing in the existing checks is loosened. The one-argument helper behaves exactly as before. The moved placeholder lookup asserts the same VISIBLE value in the first test. The duplicate-link test waits the same 1.5 seconds and keeps its one-record and one-toast assertions.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity end to end under Robolectric against a local server of fake post pages and
  * media. copyAndReturn puts text on the clipboard and replays pause, resume and focus gain, the
- * sequence that makes the activity read the clipboard. waitUntil then idles the main looper while
+ * sequence that makes the activity read the clipboard. It can also return without the focus gain,
+ * so tests can check that the read needs both halves of that sequence. waitUntil then idles the
+ * main looper while
  * the fetch thread, parse task and download finish. Records are read back from RealmInsta, and
  * grids are laid out at 900 by 900 so that their item views exist.
  */
@@ -87,11 +89,27 @@
 
     /** The user copies text, then brings the app to the front. */
     private void copyAndReturn(String text) {
+        copyAndReturn(text, true);
+    }
+
+    /**
+     * The user copies text, then brings the app to the front. Without the focus gain the window
+     * stays unfocused, as when another window still covers it.
+     */
+    private void copyAndReturn(String text, boolean focus) {
+        copy(text);
+        // Pause and resume arm the flag, and the focus gain triggers the read. A resume without a
+        // focus gain reads nothing.
+        controller.pause().resume();
+        if (focus) {
+            controller.windowFocusChanged(true);
+        }
+    }
+
+    /** Puts text on the clipboard without taking the app through any lifecycle step. */
+    private void copy(String text) {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("label", text));
-        // Pause and resume arm the flag, and the focus gain triggers the read. A resume without a
-        // focus gain reads nothing.
-        controller.pause().resume().windowFocusChanged(true);
     }
 
     private RecyclerView grid(Class<? extends Fragment> type) {
@@ -117,6 +135,17 @@
         return RealmInsta.getInstas(activity, isVideo);
     }
 
+    /** The empty placeholder, looked up in the grid's parent layout. */
+    private View placeholder(Class<? extends Fragment> type) {
+        return ((View) grid(type).getParent()).findViewById(R.id.lnlEmpty);
+    }
+
+    /** Skipped input gives no signal, so this idles for a fixed 1.5 seconds instead. */
+    private void settle() throws Exception {
+        long settled = System.currentTimeMillis() + 1500;
+        waitUntil(() -> System.currentTimeMillis() > settled);
+    }
+
     @Test
     public void startShowsPhotoAndVideoPagesEmpty() {
         ViewPager pager = activity.findViewById(R.id.viewPager);
@@ -125,9 +154,7 @@
         assertNotNull(activity.getSupportActionBar());
         assertNotNull(activity.findViewById(R.id.adView));
         for (Class<? extends Fragment> type : List.of(PhotoFragment.class, VideoFragment.class)) {
-            // The empty placeholder is looked up in the grid's parent layout.
-            View empty = ((View) grid(type).getParent()).findViewById(R.id.lnlEmpty);
-            assertEquals(View.VISIBLE, empty.getVisibility());
+            assertEquals(View.VISIBLE, placeholder(type).getVisibility());
         }
     }
 
@@ -160,6 +187,9 @@
 
         assertEquals(1, shown(PhotoFragment.class));
         assertEquals(1, shown(VideoFragment.class));
+        // With an item listed, neither grid still shows its empty placeholder.
+        assertTrue(placeholder(PhotoFragment.class).getVisibility() != View.VISIBLE);
+        assertTrue(placeholder(VideoFragment.class).getVisibility() != View.VISIBLE);
         // The video badge shows only in the video grid.
         assertEquals(View.GONE, grid(PhotoFragment.class).getChildAt(0).findViewById(R.id.imgVideo).getVisibility());
         assertEquals(View.VISIBLE, grid(VideoFragment.class).getChildAt(0).findViewById(R.id.imgVideo).getVisibility());
@@ -169,6 +199,9 @@
         // Pause and resume without a focus gain reload the pages but read no clipboard.
         controller.pause().resume();
         assertEquals(0, shown(VideoFragment.class));
+        // The emptied video page shows its placeholder again, while the photo page keeps hiding it.
+        assertEquals(View.VISIBLE, placeholder(VideoFragment.class).getVisibility());
+        assertTrue(placeholder(PhotoFragment.class).getVisibility() != View.VISIBLE);
 
         // A page whose view is made again, as when the pager detaches and attaches it, still lists its item.
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
@@ -199,9 +232,8 @@
         // Both the repeated link and the marker stop at checkClipboard's guards, so no thread
         // starts.
         copyAndReturn(BundlesExtras.DELETE_COMMAND);
-        // Skipped input gives no signal, so the test idles for a fixed 1.5 seconds instead.
-        long settled = System.currentTimeMillis() + 1500;
-        waitUntil(() -> System.currentTimeMillis() > settled);
+        // Skipped input gives no signal, so the test idles for a fixed time instead.
+        settle();
         // One record and one toast in total show that neither later copy was processed.
         assertEquals(1, saved(false).size() + saved(true).size());
         assertEquals(1, ShadowToast.shownToastCount());
@@ -214,6 +246,9 @@
         // The page lacking a medium tag saves nothing.
         assertEquals("No photo or video was found at this link.", ShadowToast.getTextOfLatestToast());
         assertTrue(saved(false).isEmpty() && saved(true).isEmpty());
+        // Nothing was saved, so both pages still show their empty placeholder.
+        assertEquals(View.VISIBLE, placeholder(PhotoFragment.class).getVisibility());
+        assertEquals(View.VISIBLE, placeholder(VideoFragment.class).getVisibility());
 
         copyAndReturn(url(server, "/p/gone"));
         waitUntil(() -> ShadowToast.shownToastCount() == 2);
@@ -222,4 +257,27 @@
         assertNull(saved(false).get(0).getFileLocalPath());
         assertFalse(saved(true).size() > 0);
     }
+
+    @Test
+    public void onlyResumeFollowedByFocusGainReadsTheClipboard() throws Exception {
+        // Coming back while the window is still unfocused reads nothing yet.
+        copyAndReturn(url(server, "/p/photo"), false);
+        settle();
+        assertTrue(saved(false).isEmpty() && saved(true).isEmpty());
+        assertNull(ShadowToast.getLatestToast());
+
+        // The flag armed by that resume waits for the focus gain, which then reads the link.
+        controller.windowFocusChanged(true);
+        waitUntil(() -> saved(false).size() == 1 && saved(false).get(0).getFileLocalPath() != null);
+        assertEquals(url(server, "/p/photo"), saved(false).get(0).getLinkInsta());
+
+        // A later focus gain with no pause and resume before it, as when a dialog closes, does not
+        // read a newly copied link. The video link is used so the saved-link guard cannot be what
+        // stops it.
+        copy(url(server, "/p/video"));
+        controller.windowFocusChanged(false).windowFocusChanged(true);
+        settle();
+        assertTrue(saved(true).isEmpty());
+        assertEquals(1, saved(false).size());
+    }
 }
